Sharing a video from the main list downloads the whole file first, and during that time the user sees only a blocking, non-cancelable dialog that says "Downloading video" with a spinner. There is no sign of how far the download has got or how fast it is going, so a large video looks the same as a stalled one. Sharing should show real progress: a percentage when the size is known, the current speed, and matching progress on the cell being shared. When the server does not report a size, it should fall back to an indeterminate display.

The share flow in full mode builds an okdownload task for the tapped video and enqueues it with a DownloadListener4WithSpeed. Only two of its callbacks do anything. taskStart shows a ProgressDialog created once per bind with the message "Downloading video", and taskEnd cancels it. progress, progressBlock, infoReady, connectStart, connectEnd and blockEnd all have empty bodies. The dialog uses the default spinner style, so from the first byte to the last the user sees the same picture.

The lack of progress is not a missing capability in the library. The listener type already used is the speed-reporting variant. infoReady receives a BreakpointInfo that knows the total length, and progress is called with the bytes received so far and a SpeedCalculator. The task is built with setMinIntervalMillisCallbackProcess(16), so these callbacks already arrive at a steady rate. They are simply thrown away.

There is also an unused half of the view holder. VideoViewHolder looks up downloadProgressBar, downloadStatusText and downloadProgressLayout (ids download_progressbar, txt_download_status, rlout_download_progress) from the cell layout, but nothing ever reads them. The cell layout probably already has an inline download indicator that was meant to be driven from this flow. Using it also makes it clear which cell's video is downloading, which the centred dialog does not.

I plan to do both. The dialog becomes a horizontal bar out of 100, and its message carries the speed. The cell's own progress views mirror the percentage. I keep the dialog rather than swapping it for the inline views. Its non-cancelable modality is existing behaviour, and it is what stops the user from scrolling the list or tapping share again mid-download. The inline views are an addition, not a replacement.

For the dialog, the style has to be set before the first show, so the setup goes where the dialog is created in bind: STYLE_HORIZONTAL, max 100, indeterminate at first. I also clear the progress number format. The horizontal style would otherwise print "x/100" next to its own percentage, and the ratio means nothing to a user. The message stays "Downloading video" until speed is known, so the initial text does not change.

The listener needs to remember the total size between infoReady and progress. The cleanest place is a field on the anonymous listener, one listener per tap, so concurrent downloads from different cells never share it. I call it expectedBytes. The progress override currently names its second parameter totalLength, which is misleading. In the library it is the current offset, and a field with a similar name would be shadowed by it. I rename the parameter to currentOffset. Renaming an override's parameter changes nothing for callers.

infoReady reads info.getTotalLength(). Only when that is positive does it switch the dialog to determinate. For a chunked response the library probably reports a non-positive length, and then the bar stays indeterminate for the whole download. That is honest, and it avoids dividing by zero or showing negative percentages. progress computes currentOffset * 100 / expectedBytes in long arithmetic, clamps it at 100, and pushes it to the dialog and the cell. Without a known size it only tells the cell to show an indeterminate state. In both cases the dialog message becomes "Downloading video (" + info.speed() + ")", where speed() is SpeedCalculator's human-readable rate.

For example, take a 20,000,000-byte video. Today, after 5,000,000 bytes the dialog still says "Downloading video" with a spinner. With the new code, infoReady sets expectedBytes to 20,000,000, and progress at offset 5,000,000 gives 5,000,000 * 100 / 20,000,000 = 25. The dialog shows 25% and a message such as "Downloading video (1.2 MB/s)", and the cell's bar sits at 25 with "25%" beside it. For a chunked response the total is not positive. The dialog keeps its indeterminate bar with the speed in the message, and the cell shows an indeterminate bar with "Downloading".

The dialog is created once per bind and reused by every share tap on that cell until it is rebound. A second share of the same video would therefore start with the bar at 100 and the last speed in the message. taskStart resets it: expectedBytes back to 0, the dialog back to indeterminate, progress 0 and the plain "Downloading video" message, then show. It also puts the cell into its indeterminate inline state right away, so the cell reacts at once instead of waiting for the first progress callback.

taskEnd already cancels the dialog for every end cause before the COMPLETED check. The inline layout is hidden at the same point, for the same reason: a failed or cancelled download must not leave a stuck bar on the cell. The rest of taskEnd is untouched. The download record, the count report through ApiClient and the FileProvider share still happen only on completion, in the same order. I update the comment there, which currently mentions only the dialog.

Holders are recycled. A holder that last showed inline progress could be bound to a different video, so bind now hides downloadProgressLayout at the top of the full-mode path. That puts it in a known state before anything else is wired. The recommended-mode path never touches these views and returns earlier, so it is unaffected. The listener captures the bound holder. In principle a recycled holder could receive progress for a download started from its previous position. In practice the modal, non-cancelable dialog blocks scrolling during the download, so the risk is small, and the reset on bind limits how long any stale state could survive.

The holder's comment says view lookups give null for ids a layout lacks. I cannot be sure every variant of item_video_list carries the download views, so the inline updates go through a small adapter method that does nothing when downloadProgressLayout is missing and checks the bar and text separately. It takes a percentage, with a negative value meaning unknown. That keeps the three callers (taskStart, progress without a size, progress with a size) from each repeating the null checks. The hide calls in bind and taskEnd do their own single null check. Callback threading needs no extra handling: okdownload probably delivers listener callbacks on the main thread by default, which the existing dialog.show() in taskStart already relies on.

What a test should pin down: with a known total, the percentage follows currentOffset * 100 / total and never exceeds 100. With a non-positive total, both the dialog and the cell stay indeterminate and nothing divides by the total. A second share tap on the same cell starts from 0 and the plain message. After taskEnd with any cause, the dialog is gone and the inline layout is hidden. Rebinding a holder hides the inline layout. Nothing changes in recommended mode, in the constructors, or in what the two existing call sites pass.

@@ -157,6 +157,24 @@
         });
     }
 
+    // Mirrors a share download's progress in the cell's own progress views, when the layout has
+    // them. A negative percent means the total size is not known, so the bar is indeterminate.
+    private void showInlineDownloadProgress(VideoViewHolder holder, int percent) {
+        if (holder.downloadProgressLayout == null) {
+            return;
+        }
+        holder.downloadProgressLayout.setVisibility(View.VISIBLE);
+        if (holder.downloadProgressBar != null) {
+            holder.downloadProgressBar.setIndeterminate(percent < 0);
+            if (percent >= 0) {
+                holder.downloadProgressBar.setProgress(percent);
+            }
+        }
+        if (holder.downloadStatusText != null) {
+            holder.downloadStatusText.setText(percent < 0 ? "Downloading" : percent + "%");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -190,6 +208,12 @@
         // A position at or past the list end binds nothing, leaving the recycled cell's previous
         // content.
         if (position < videos.size()) {
+
+            // A recycled cell may still show progress from an earlier download, so the inline
+            // progress starts hidden on every bind.
+            if (holder.downloadProgressLayout != null) {
+                holder.downloadProgressLayout.setVisibility(View.GONE);
+            }
 
             // The lookup is keyed by the video id turned into a string, the same key form the
             // toggle below writes.
@@ -256,9 +280,14 @@
 
 
             // A new, non-cancelable dialog is created per bind. taskStart shows it and taskEnd
-            // cancels it.
+            // cancels it. It is a horizontal bar out of 100 that stays indeterminate until the
+            // download reports a positive total length.
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Downloading video");
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,9 +312,19 @@
                     // overrides are empty bodies the listener type requires.
                     task.enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
 
+                        // Full size in bytes, set by infoReady; 0 or less while it is unknown.
+                        private long expectedBytes = 0;
+
                         @Override
                         public void taskStart(com.liulishuo.okdownload.DownloadTask task) {
+                            // The dialog is reused by every share tap on this cell, so it starts
+                            // again from an empty, indeterminate bar and the plain message.
+                            expectedBytes = 0;
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgress(0);
+                            progressDialog.setMessage("Downloading video");
                             progressDialog.show();
+                            showInlineDownloadProgress(holder, -1);
                         }
 
                         @Override
@@ -298,8 +337,12 @@
                         public void taskEnd(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause, com.liulishuo.okdownload.SpeedCalculator model) {
 
                             // Cancelled for every end cause before the completion check, so a
-                            // failed or cancelled download also closes the dialog.
+                            // failed or cancelled download also closes the dialog and hides the
+                            // cell's inline progress.
                             progressDialog.cancel();
+                            if (holder.downloadProgressLayout != null) {
+                                holder.downloadProgressLayout.setVisibility(View.GONE);
+                            }
                             if (cause != com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
                                 return;
                             }
@@ -353,14 +396,31 @@
 
                         }
 
-                        @Override
-                        public void progress(com.liulishuo.okdownload.DownloadTask task, long totalLength, com.liulishuo.okdownload.SpeedCalculator info) {
-
-                        }
-
+                        // currentOffset is the number of bytes received so far. The percentage is
+                        // shown only once the total is known; the speed is shown either way.
+                        @Override
+                        public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset, com.liulishuo.okdownload.SpeedCalculator info) {
+                            if (expectedBytes > 0) {
+                                int percent = (int) (currentOffset * 100 / expectedBytes);
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
+                                progressDialog.setProgress(percent);
+                                showInlineDownloadProgress(holder, percent);
+                            } else {
+                                showInlineDownloadProgress(holder, -1);
+                            }
+                            progressDialog.setMessage("Downloading video (" + info.speed() + ")");
+                        }
+
+                        // A chunked response has no positive total, and the bar then stays
+                        // indeterminate for the whole download.
                         @Override
                         public void infoReady(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean restored, com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+                            expectedBytes = info.getTotalLength();
+                            if (expectedBytes > 0) {
+                                progressDialog.setIndeterminate(false);
+                            }
                         }
 
                     });
